When the cash flow screen has nothing to show, the empty-data panel is a dead end. Tapping it does nothing although taps are already routed to the click handler, and once it is up it never goes away, even if the fragment reports that there is data. The slide-to-top button can also appear alongside it. We want a tap on the panel to load the cash flow afresh, the panel to disappear when data is reported, and the button to stay hidden while the panel is up, returning to its last requested state afterwards.

The screen learns about its list only through onFragmentInteraction. An Integer goes straight to ivSlideToTop.setVisibility, and a Boolean is looked at only when it is true, in which case llEmptyData becomes visible. Nothing there reacts to false, so the panel is a one-way switch: after the first true it stays up for as long as the activity lives. The click handler has a matching gap, because linear_empty_data reaches onClick but only iv_slide_to_top has a branch.

The two views also ignore each other. Suppose the fragment sends true and then View.VISIBLE, which is 0. Today the panel is visible and so is the button, offering to scroll a list that has nothing in it. If false follows, neither view changes. With the new code, true shows the panel and hides the button, the 0 is only remembered, and false hides the panel and brings the button back as visible. In the ordinary case, where an Integer arrives with the panel down, the button gets exactly the value it gets now.

To restore the button I need to know what the fragment last asked for, and the view cannot tell me once I have forced it to GONE. So I keep that wish in slideToTopVisibility. I do not want a second field for the empty state, because llEmptyData already holds it; asking the view avoids a flag that could drift from what is on screen.

The starting value of that field matters. An int defaults to 0, which is View.VISIBLE, so a false arriving before any Integer would make the button pop up for no reason. I therefore read ivSlideToTop.getVisibility() right after setContentView, when the views are bound, and before the fragment goes in. If the layout starts the button as GONE, a first false leaves it GONE, and if the layout says otherwise, that is respected too.

For the tap, the handler needs something that really loads again. The only call this class makes on the fragment is toTop, and I do not want to assume a refresh method on it. What the screen demonstrably knows is how to begin: create the fragment with newInstance and hand it to addFragment. Repeating that gives the user the same load as opening the screen, so I move those two calls into loadCashFlow and use it from both initViews and the retry. Calling recreate() on the activity would be heavier, and the fragment manager would probably restore the old fragment next to the one initViews adds.

Whether addFragment replaces what is in fl_container or stacks on top of it still has to be checked, so the retry does not depend on it. It removes the present fragment through that fragment's own manager first and then loads the new one. If addFragment already replaces, the removal is harmless; if it adds, there is no stale list underneath. The manager should be there at that moment, since the panel is only up because a hosted fragment asked for it, and the retry takes the panel down at once, so a second tap cannot land on it.

The retry also sets slideToTopVisibility to View.GONE before hiding the panel. A fresh list starts at its top, so a wish left over from the previous one has no meaning, and hiding the panel must not bring the button back. When the new fragment reports no data, it sends true and the panel returns, ready for another tap. A late answer from the removed fragment could in principle still raise the panel; its listener is probably dropped on detach, and if not, a further tap still recovers.

The public surface keeps its shape. The views and cashFlowFragment stay public fields under the same names, and an existing test reads the adapter and header through flow.cashFlowFragment, which is still assigned during initViews. What changes is that the field points to a different instance after a retry, so its comment has to say so. The panel text stays as it is, because a hint about tapping would need a new string resource.

A test should pin the sequence true, View.VISIBLE, false: button GONE after the first two, then VISIBLE with the panel GONE. It should also send false first and check that the button keeps its layout visibility. For the retry, it should send true, click the panel, and check that the panel and button are GONE, that cashFlowFragment is a new instance, and that the old one is no longer added once pending transactions have run.

@@ -1,8 +1,9 @@
 /*
  * Hosts CashFlowFragment in fl_container under a title bar and reacts to what the fragment sends
- * through onFragmentInteraction. An Integer sets the slide-to-top button's visibility, and a true
- * Boolean reveals the empty-data panel. Tapping the button calls the fragment's toTop. The views
- * are bound through ButterKnife annotations.
+ * through onFragmentInteraction. An Integer asks for a slide-to-top button visibility, which takes
+ * effect while the empty-data panel is down. A Boolean shows that panel when true and hides it when
+ * false. Tapping the button calls the fragment's toTop, and tapping the panel loads the cash flow
+ * again in a fresh fragment. The views are bound through ButterKnife annotations.
  */
 package com.zennerel.client.ui.activity.scanmodule;
 
@@ -35,9 +36,15 @@
     @BindView(R.id.linear_empty_data)
     public LinearLayout llEmptyData;
     /**
-     * Assigned in initViews. onClick calls toTop on it, so it must be set before the first click.
+     * Assigned in initViews and replaced on every reload from the empty panel. onClick calls toTop
+     * on it, so it must be set before the first click.
      */
     public CashFlowFragment cashFlowFragment;
+    /**
+     * The visibility last requested for the slide-to-top button. The view itself cannot hold it,
+     * because the button is forced to GONE while the empty panel is up.
+     */
+    private int slideToTopVisibility;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, CashFlowContainerAty.class);
@@ -48,8 +55,9 @@
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         setContentView(R.layout.activity_cash_flow_container, R.string.txt_cash_flow);
-        cashFlowFragment = CashFlowFragment.newInstance();
-        addFragment(R.id.fl_container, cashFlowFragment);
+        // Until the fragment asks for something else, the button keeps what the layout gave it.
+        slideToTopVisibility = ivSlideToTop.getVisibility();
+        loadCashFlow();
 
         // The empty panel starts hidden on a gray background. Only a true Boolean from the
         // fragment makes it visible.
@@ -61,20 +69,40 @@
     @OnClick({R.id.iv_slide_to_top, R.id.linear_empty_data})
     @Override
     public void onClick(View v) {
-        // linear_empty_data is also routed here but has no branch, so tapping it does nothing.
         if (v.getId() == R.id.iv_slide_to_top)
             cashFlowFragment.toTop();
+        else if (v.getId() == R.id.linear_empty_data)
+            reloadCashFlow();
+    }
+
+    private void loadCashFlow() {
+        cashFlowFragment = CashFlowFragment.newInstance();
+        addFragment(R.id.fl_container, cashFlowFragment);
+    }
+
+    private void reloadCashFlow() {
+        // A fresh list starts at its top, so the old request for the button no longer applies.
+        slideToTopVisibility = View.GONE;
+        showEmptyPanel(false);
+        // Take the old fragment out first so that its list cannot remain under the new one.
+        cashFlowFragment.getFragmentManager().beginTransaction().remove(cashFlowFragment).commit();
+        loadCashFlow();
     }
 
     @Override
     public void onFragmentInteraction(Object data) {
-        // The Integer is used directly as a View visibility constant such as View.VISIBLE or
-        // View.GONE. A false Boolean leaves the empty panel in whatever state it already has.
-        if (data instanceof Integer)
-            ivSlideToTop.setVisibility((Integer) data);
-        else if (data instanceof Boolean) {
-            if (((boolean) data))
-                llEmptyData.setVisibility(View.VISIBLE);
-        }
+        // The Integer is a View visibility constant such as View.VISIBLE or View.GONE. While the
+        // empty panel is up it is only remembered, and applied once the panel goes away.
+        if (data instanceof Integer) {
+            slideToTopVisibility = (Integer) data;
+            if (llEmptyData.getVisibility() != View.VISIBLE)
+                ivSlideToTop.setVisibility(slideToTopVisibility);
+        } else if (data instanceof Boolean)
+            showEmptyPanel((Boolean) data);
+    }
+
+    private void showEmptyPanel(boolean empty) {
+        llEmptyData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        ivSlideToTop.setVisibility(empty ? View.GONE : slideToTopVisibility);
     }
 }
